Invoking this callback should read as a plain dispatch on what it was built for. Today two of its three kinds only unpack their slots and forward, while the invite-commit kind keeps all its rules inline: deeply nested branches, numbered state variables, a count limit held in something called booleanState, and two nearly identical filtering loops. The kinds themselves are bare numbers repeated across constructors and dispatch. That makes the commit rules hard to check or change safely. Make them readable on their own, with meaningful names, and keep behaviour exactly as it is for every kind.

The class is one callback with three jobs, and the number in kind decides which job runs. Kinds 0 and 1 already have a good shape in invoke: the slots are cast back to their types and handed to ChatComposeUtils.requestStartRecording or ChannelScreens.handleBack in a single call. Kind 2 is the odd one out. It casts its slots and then carries the entire invite-commit policy in the default branch.

That branch is hard to read for two separate reasons. The first is naming: mutableState4 is the dialog state, mutableState5 is the invited list, mutableState6 is the text, and the limit sits in a variable named booleanState although it is read as a Number. A reader has to trace each one back to a slot and then to the constructor before a condition means anything. The second is nesting: the commit itself sits inside three levels of if and else, and the two filter loops sit inside two.

The policy is small once it is said aloud. An empty candidate list does nothing. If flag is false, the dialog state is set visible and nothing is merged. Otherwise the invited list and the candidates are joined, duplicates are dropped ignoring case, excluded entries are dropped, and the result is compared with the limit. Too many entries set the dialog visible; otherwise the list is stored, the text is cleared and the dialog is hidden.

I want kind 2 to look like its neighbours, so its branch becomes one call to a private static commitInput that receives the unpacked slots. The name is not my invention: the constructor already passes "commitInput" to FunctionRefBase, with a signature that lists a list, a boolean, two mutable states, a set, a state and a mutable state. The new method takes its parameters in that same order, which also matches the order of the constructor's parameters, so the two can be compared side by side.

Inside commitInput I use early returns instead of nested else branches. Each rule that ends the work, meaning empty candidates, merging not allowed and limit exceeded, stands as its own short block, and the successful path is what remains at the bottom. The parameters are named for what they hold: candidates, mergeAllowed, dialogState, invitedState, excluded, limitState and textState.

The merging moves into a second helper, mergeInvited, because it is a pure computation on lists while commitInput is about states. The present code walks the data twice, first to build deduped and then to build unique, and computes the lowercase form again in the second walk. One pass is enough, provided it gives the same answer, so that deserves a check.

An entry survives today if it is the first with its lowercase form and that form is not in the set. In a single loop the condition is seen.add(key) followed by !excluded.contains(key). The only suspicious case is an excluded entry that appears twice. The first occurrence is recorded in seen and then rejected by the set; the second is rejected by seen. Both are gone, as they are today. Order is unchanged because both versions append in the order of the joined list.

Take a joined list of "Ann", "ann", "Bob", "Cy", with "bob" in the excluded set and a limit of 5. The present first loop gives "Ann", "Bob", "Cy" and the second gives "Ann", "Cy". Two is not more than five, so that list is stored, the text becomes empty and the dialog is hidden. In the new loop "Ann" is kept, "ann" fails on seen, "Bob" fails on the set and "Cy" is kept: the same list and the same three state writes. With a limit of 1, two is more than one, so both versions only set the dialog visible.

A less obvious input is a joined list holding just "Bob" with "bob" excluded. Both versions end with an empty result, and zero is not more than any limit of zero or above, so an empty list is stored and the text is cleared. One could argue about whether that is the best experience, but this work is about structure and I deliberately leave the outcome alone. The comparison also stays strictly greater than, so a result exactly at the limit is still committed.

Two small things in the present code have no equivalent in the new one. The getClass calls on the lowercase strings act only as null checks, and toLowerCase never returns null, so they guard nothing. The stored value is a copy of unique today; mergeInvited already returns a fresh list that nobody else holds, so storing it directly gives the state an equally independent list.

The limit is now cast to State where it used to be cast to MutableState. The constructor still accepts only a MutableState for that slot, so the cast cannot fail on anything that gets through today, and the weaker type says honestly that the limit is only read. It also agrees with the signature text, which names a State in that position.

The numbers 0, 1 and 2 need names as well, otherwise the dispatcher still sends the reader back to the comments. I add three private byte constants and use them in the constructors and as case labels. The values stay the same because kind is a public field and other code may read it. The default label stays next to the commit case, so invoke keeps treating every other value as a commit.

I considered going further and replacing the six Object slots with typed fields or a stored action per constructor. The slots are public, so changing them could break code elsewhere, and it would alter kinds 0 and 1, which are already simple forwards. I also considered separate classes per kind, but whatever builds this object probably names this class and its constructors, so that would be a much wider move for little gain. The constructor signatures therefore stay as they are.

A test should pin the commit through the third constructor and invoke, not through the private helpers. The useful cases are an empty candidate list leaving all states untouched, a false flag setting only the dialog visible, case variants collapsing to the first spelling, excluded entries vanishing, a result exactly at the limit being stored, and one above it leaving the list and the text alone. How ListUtils.union orders and combines its inputs still has to be checked when expected lists are written down, though the call keeps the same arguments in the same order. The comments on the class, on kind and on the third constructor also have to follow the new names.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback carrying six untyped slots and a boolean, whose meaning depends on which
  * constructor built it. Kind 0 forwards to ChatComposeUtils.requestStartRecording, kind 1 forwards
- * to ChannelScreens.handleBack, and kind 2 commits typed invite entries into a list state. Each
+ * to ChannelScreens.handleBack, and kind 2 forwards to commitInput in this class, which commits
+ * typed invite entries into a list state. The KIND_ constants name these values. Each
  * constructor fixes kind and passes its target's name and signature to FunctionRefBase, and invoke
  * casts the slots back to the types that constructor stored. Slot order differs between
  * constructors, so a constructor and its invoke branch must be changed together.
@@ -22,9 +23,13 @@
 import java.util.Set;
 
 public final class EmailOutgoingLambda extends FunctionRefBase implements Function0 {
+    private static final byte KIND_START_RECORDING = 0;
+    private static final byte KIND_CLOSE = 1;
+    private static final byte KIND_COMMIT_INPUT = 2;
+
     /**
-     * Set by the constructor used: 0 for recording, 1 for back handling, 2 for input commit;
-     * invoke treats every value other than 0 and 1 as kind 2.
+     * One of the KIND_ constants, set by the constructor used; invoke treats every value other
+     * than KIND_START_RECORDING and KIND_CLOSE as KIND_COMMIT_INPUT.
      */
     public final byte kind;
     public final Object first;
@@ -46,7 +51,7 @@
      */
     public EmailOutgoingLambda(ClickListener clickListener, PagerFlingState launcher, TextFieldValue textFieldValue, VoiceRecorder voiceMessageRecorder, Context context, String str, boolean z) {
         super(0, ToolbarUi.class, "startRecording", "ChatComposer$startRecording(ZLcom/zoho/teaminbox/ui/common/chatComposer/VoiceMessageRecorder;Landroidx/compose/ui/text/input/TextFieldValue;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Ljava/lang/String;Landroidx/compose/ui/hapticfeedback/HapticFeedback;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_START_RECORDING;
         this.flag = z;
         this.first = voiceMessageRecorder;
         this.second = textFieldValue;
@@ -58,7 +63,7 @@
 
     public EmailOutgoingLambda(TeamChannelViewModel teamChannelViewModel, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CreateParentActivity createParentActivity, Function0 zeroArgFunction) {
         super(0, ToolbarUi.class, "close", "EmailOutgoingConfigScreen$close(Lcom/zoho/teaminbox/ui/create/channel/email/outgoingconfig/EmailOutgoingConfiViewModel;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/zoho/teaminbox/ui/create/channel/email/EmailChannelCreationListener;Lkotlin/jvm/functions/Function0;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_CLOSE;
         this.first = teamChannelViewModel;
         this.flag = z;
         this.second = mutableState;
@@ -69,13 +74,13 @@
     }
 
     /**
-     * Slots hold the candidate list, two states, a set of lowercase entries to exclude, a state
-     * holding the count limit and the text state; the Set parameter lands in fourth, not in
-     * argument order.
+     * Slots hold, from first to sixth, the candidate list, the dialog state, the invited list
+     * state, a set of lowercase entries to exclude, a state holding the count limit and the text
+     * state. The boolean goes to flag; commitInput takes all of them in this parameter order.
      */
     public EmailOutgoingLambda(ArrayList arrayList, boolean z, MutableState mutableState, MutableState mutableState2, Set set, MutableState mutableState3, MutableState mutableState4) {
         super(0, ToolbarUi.class, "commitInput", "InviteUserScreen$commitInput(Ljava/util/List;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Set;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_COMMIT_INPUT;
         this.first = arrayList;
         this.flag = z;
         this.second = mutableState;
@@ -96,7 +101,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_START_RECORDING:
                 VoiceRecorder voiceMessageRecorder = (VoiceRecorder) first;
                 TextFieldValue state = (TextFieldValue) second;
                 Context context = (Context) third;
@@ -105,7 +110,7 @@
                 ClickListener hapticFeedback = (ClickListener) sixth;
                 ChatComposeUtils.requestStartRecording(hapticFeedback, launcher, state, voiceMessageRecorder, context, partialTranscript, this.flag);
                 return unit;
-            case 1:
+            case KIND_CLOSE:
                 TeamChannelViewModel teamChannelViewModel = (TeamChannelViewModel) first;
                 MutableState mutableState = (MutableState) second;
                 MutableState mutableState2 = (MutableState) third;
@@ -114,59 +119,51 @@
                 Function0 function0 = (Function0) sixth;
                 ChannelScreens.handleBack(teamChannelViewModel, this.flag, mutableState, mutableState2, mutableState3, createParentActivity, function0);
                 return unit;
+            case KIND_COMMIT_INPUT:
             default:
-                ArrayList arrayList = (ArrayList) first;
-                MutableState mutableState4 = (MutableState) second;
-                MutableState mutableState5 = (MutableState) third;
-                Set set = (Set) fourth;
-                State booleanState = (MutableState) fifth;
-                MutableState mutableState6 = (MutableState) sixth;
-                // An empty candidate list does nothing, leaving every state unchanged.
-                if (!arrayList.isEmpty()) {
-                    // Without the flag nothing is merged; the state in the second slot is only set
-                    // visible.
-                    if (!this.flag) {
-                        SettingsDialogHost.setVisible(mutableState4, true);
-                    } else {
-                        // Joins the list held in the third slot's state with the candidates
-                        // through ListUtils.union before filtering.
-                        ArrayList unionList = ListUtils.union((ArrayList) mutableState5.getValue(), arrayList);
-                        HashSet seen = new HashSet();
-                        ArrayList deduped = new ArrayList();
-                        for (Object next : unionList) {
-                            Object original = next;
-                            String lowerCase = ((String) next).toLowerCase(Locale.ROOT);
-                            lowerCase.getClass();
-                            if (seen.add(lowerCase)) {
-                                deduped.add(original);
-                            }
-                        }
-                        ArrayList unique = new ArrayList();
-                        // Drops entries whose lowercase form is in the fourth slot's set, so that
-                        // set only matches if it holds lowercase strings.
-                        for (Object next2 : deduped) {
-                            Object original2 = next2;
-                            String lowerCase2 = ((String) next2).toLowerCase(Locale.ROOT);
-                            lowerCase2.getClass();
-                            if (!set.contains(lowerCase2)) {
-                                unique.add(original2);
-                            }
-                        }
-                        // More entries than the limit in the fifth slot's state means nothing is
-                        // committed and the dialog state is set visible; with a limit of 5, six
-                        // entries are rejected and five are committed.
-                        if (unique.size() > ((Number) booleanState.getValue()).intValue()) {
-                            SettingsDialogHost.setVisible(mutableState4, true);
-                        } else {
-                            // Commit: store a copy of the filtered list, clear the text state to
-                            // an empty string, and hide the dialog state.
-                            mutableState5.setValue(new ArrayList(unique));
-                            mutableState6.setValue("");
-                            SettingsDialogHost.setVisible(mutableState4, false);
-                        }
-                    }
-                }
+                commitInput((ArrayList) first, this.flag, (MutableState) second, (MutableState) third, (Set) fourth, (State) fifth, (MutableState) sixth);
                 return unit;
         }
     }
+
+    /**
+     * Merges the candidates into the invited list and clears the text, or sets the dialog state
+     * visible when merging is not allowed or the merged list would exceed the limit.
+     */
+    private static void commitInput(ArrayList candidates, boolean mergeAllowed, MutableState dialogState, MutableState invitedState, Set excluded, State limitState, MutableState textState) {
+        // An empty candidate list does nothing, leaving every state unchanged.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (!mergeAllowed) {
+            SettingsDialogHost.setVisible(dialogState, true);
+            return;
+        }
+        ArrayList merged = mergeInvited((ArrayList) invitedState.getValue(), candidates, excluded);
+        // With a limit of 5, six entries are rejected and five are committed.
+        if (merged.size() > ((Number) limitState.getValue()).intValue()) {
+            SettingsDialogHost.setVisible(dialogState, true);
+            return;
+        }
+        invitedState.setValue(merged);
+        textState.setValue("");
+        SettingsDialogHost.setVisible(dialogState, false);
+    }
+
+    /**
+     * Returns a new list joining both lists, keeping the first spelling of entries that differ
+     * only in case and dropping those whose lowercase form is in excluded, so that set only
+     * matches if it holds lowercase strings.
+     */
+    private static ArrayList mergeInvited(ArrayList invited, ArrayList candidates, Set excluded) {
+        HashSet seen = new HashSet();
+        ArrayList merged = new ArrayList();
+        for (Object entry : ListUtils.union(invited, candidates)) {
+            String key = ((String) entry).toLowerCase(Locale.ROOT);
+            if (seen.add(key) && !excluded.contains(key)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
